The directional focus helpers answer single questions: whether a rect overlaps the source across the direction, how far away it is on either axis, and whether one rect beats another. Nothing combines those answers into an actual choice. Every caller that wants to move focus left, up, right or down has to write its own loop over the candidate rects. Each such loop can rank the rects differently, and a plain sum of the two distances lets a far-off sideways rect win. I want one call that takes a source rect and a set of candidates and returns the candidate a focus move should land on, or nothing when none qualifies.

The class has all the ingredients of a focus search but no recipe. isFartherInDirection says whether a rect lies in the direction of travel. isBetterCandidate's own comment says it returns true only when the candidate overlaps the source across the direction and the current best does not. majorAxisDistance measures the gap along the direction and minorAxisDistance the centre offset across it. A caller holding a list of rects has to pick the order in which to ask these questions and decide how to weigh the two distances. That ordering is the real substance of directional focus, so it belongs next to the tests it uses rather than in every caller.

The plan is a public method that takes the direction, the source and an array of candidate rects, and returns the index of the winner or -1. An index is more useful than a Rect here. The caller almost always keeps a parallel list of the things the rects came from, and -1 is an unambiguous "nothing there". An array matches how the rest of the class works, on plain Rects with no collections involved.

The method first filters. A rect only counts if isFartherInDirection(direction, source, rect) holds, which means it reaches further in the direction than the source does. With the source as r1, that is exactly the "lies ahead of me" test the comment on that method describes. A rect equal to the source fails it, because the strict comparisons on the leading edge cannot both hold. So the source can sit in the array without being picked. I am adding a sentence to the comment on isFartherInDirection so the new use is documented where the test lives.

Between two rects that both pass the filter, the order of questions is what matters. The overlap test wins first. If isBetterCandidate(direction, source, candidate, best) is true, the candidate wins. If it is true the other way round, the current best stays. Only when neither direction of that test separates them does a distance score decide. Asking the overlap test both ways matters. Asking it once would let a non-overlapping candidate displace an overlapping best whenever the score happened to favour it. A private helper holds this three-step ordering so the loop stays short.

For the score I do not want a plain sum of the two distances, and I do not want the major distance alone. A rect ten pixels to the right but a hundred pixels down should usually beat one ninety pixels to the right and twenty down, because the first is much closer to where the user is heading. Weighting the squared major gap thirteen times the squared minor offset is the usual balance for this kind of search. It strongly prefers rects close along the direction while still letting a rect that is nearly in line win over one that is off to the side. I am putting the 13 in a named private constant with a comment instead of burying it in the arithmetic.

The score is public as weightedDistance. A caller that already has its own candidate loop can then reuse the same ranking without calling the array method. It returns a long. Both distances are ints, and thirteen times the square of a gap of a few tens of thousands of pixels already passes the int range. Widening each distance to long before multiplying keeps the product exact. Because major is a long, the constant is promoted to long in the multiplication as well.

Here is an example for the score, direction 66 (right), source (0,0,10,10). Candidate (20,100,30,110) has major gap 20 − 10 = 10. Its centre is at 100 + 5 = 105 against the source's 5, so the minor offset is 100. That gives a score of 13·10·10 + 100·100 = 11300. Candidate (100,20,110,30) has major gap 90 and minor offset |5 − 25| = 20, for 13·90·90 + 20·20 = 105700. Neither shares the source's vertical span 0–10, so the overlap test does not separate them and the first one wins on score. Today a caller who compared only majorAxisDistance would also pick the first one. One who compared only minorAxisDistance would pick the second, which sits far off along the direction of travel.

Here is an example for the ordering, direction 130 (down), source (0,0,100,50), candidates {(200,60,300,200), (0,80,100,120)}. Both lie below the source: for the first, 50 < 200, and for the second, 50 < 120, with the top edges past the source's top in both cases. The first becomes the provisional best at index 0. For the second, isBetterCandidate(130, source, second, first) is the case worked out in that method's own comment and returns true, so the result is 1. If the array is given in the opposite order, the overlapping rect is found first. The reverse question, with the non-overlapping rect as candidate, cannot return true because that rect misses the overlap, and the forward question keeps the overlapping rect as best. So the result is 0, the same rect either way.

Ties on score keep the earlier index, because the comparison is strict. That makes the result deterministic for a given array order, which a test can rely on. I am stating it in the method's comment so callers know that array order is the tie-break.

Direction validation needs a decision. Every existing method throws IllegalArgumentException with the same message for a code other than 17, 33, 66 or 130. The new method would only reach such a throw through isFartherInDirection, and only when the array is non-empty. An empty array with direction 5 would quietly return -1. I am putting an explicit switch at the top with the same four cases and the same message, so the method rejects a bad direction regardless of what it is given. That matches how each other method opens its own switch.

I am not changing isBetterCandidate, isCandidate or the distance methods. Their results, exceptions and texts stay as they are, and the new code only calls them. The public weakRef field stays too. Nothing that callers pass today behaves differently. The header comment grows by a sentence describing the two new public methods. The comment on isBetterCandidate gains a line saying findBestCandidate asks it in both orders. Both keep those comments true.

A test should pin down several things. The down example gives 1 for one order and 0 for the reversed order, meaning the same rect. The right example gives 0. Its two weightedDistance values are exactly 11300 and 105700. A candidate equal to the source is never returned. An array holding only rects behind the source gives -1. An empty array with direction 5 throws IllegalArgumentException. Two rects with equal scores and no overlap difference return the lower index.

One more case is worth a test: a candidate that touches the source's leading edge. For such a rect majorAxisDistance clamps to 0, so its score reduces to the square of the minor offset. Against a farther rect with the same minor offset it should win on score whenever the overlap test does not already decide.

@@ -3,7 +3,9 @@
  * 17 left, 33 up, 66 right and 130 down, and any other code throws IllegalArgumentException.
  * isCandidate checks overlap on the axis across the direction of travel. isBetterCandidate
  * combines that check with majorAxisDistance to decide whether a rect beats the current best.
- * minorAxisDistance measures the centre offset across that axis.
+ * minorAxisDistance measures the centre offset across that axis. weightedDistance folds both
+ * distances into one score, and findBestCandidate uses these tests to pick the rect a focus move
+ * should land on from an array of candidates.
  */
 package app.ui.components2;
 
@@ -13,13 +15,18 @@
 
 public abstract class FocusSearchUtil {
     public static WeakReference weakRef;
+
+    // Weight of the squared major axis gap against the squared minor axis offset in
+    // weightedDistance; a larger value favours rects that are close along the direction.
+    private static final int MAJOR_AXIS_WEIGHT = 13;
 
     /**
      * Returns true only when the candidate overlaps the source across the direction and the
      * current best does not. Example, direction 130: source (0,0,100,50), candidate
      * (0,80,100,120), best (200,60,300,200). The best misses the overlap, and source.bottom 50 is
      * not past best.top 60, so the check compares distance 80-50 = 30 with far edge 200-50 = 150
-     * and returns true.
+     * and returns true. findBestCandidate asks this in both orders before it falls back to
+     * weightedDistance.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect currentBest) {
         boolean candidateOverlaps = isCandidate(direction, source, candidate);
@@ -80,6 +87,52 @@
         return distance < Math.max(1, farEdgeDistance);
     }
 
+    /**
+     * Picks the rect a directional focus move from source should land on, or returns -1 when no
+     * candidate lies in the direction. Only rects for which isFartherInDirection(direction,
+     * source, rect) holds are considered. Between two of those, a rect that isBetterCandidate
+     * prefers wins; otherwise the smaller weightedDistance wins, and on a tie the earlier index
+     * is kept. Example, direction 130 with source (0,0,100,50) and candidates
+     * {(200,60,300,200), (0,80,100,120)}: both lie below, the second overlaps the source
+     * horizontally and beats the first, so the result is 1.
+     */
+    public static int findBestCandidate(int direction, Rect source, Rect[] candidates) {
+        switch (direction) {
+            case 17:
+            case 33:
+            case 66:
+            case 130:
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            Rect candidate = candidates[i];
+            if (!isFartherInDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (bestIndex < 0 || ranksAbove(direction, source, candidate, candidates[bestIndex])) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Orders two rects that both lie in the direction: the overlap test of isBetterCandidate is
+     * asked both ways first, and the weighted distance settles the rest.
+     */
+    private static boolean ranksAbove(int direction, Rect source, Rect candidate, Rect currentBest) {
+        if (isBetterCandidate(direction, source, candidate, currentBest)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, currentBest, candidate)) {
+            return false;
+        }
+        return weightedDistance(direction, source, candidate) < weightedDistance(direction, source, currentBest);
+    }
+
     public static boolean isCandidate(int direction, Rect srcRect, Rect destRect) {
         switch (direction) {
             case 17:
@@ -96,7 +149,8 @@
 
     /**
      * Returns true when r2 reaches further in the direction than r1. For left, r1=(50,0,100,10)
-     * and r2=(10,0,60,10) give 100 > 60 and 50 > 10, so the result is true.
+     * and r2=(10,0,60,10) give 100 > 60 and 50 > 10, so the result is true. findBestCandidate
+     * calls this with the source as r1 to keep only rects that lie in the direction.
      */
     public static boolean isFartherInDirection(int direction, Rect r1, Rect r2) {
         switch (direction) {
@@ -150,4 +204,16 @@
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
     }
+
+    /**
+     * Ranks candidates that neither overlap test separates: the squared major axis gap counts
+     * thirteen times as much as the squared minor axis offset. For right with source (0,0,10,10),
+     * (20,100,30,110) gives 13 * 10 * 10 + 100 * 100 = 11300 and (100,20,110,30) gives
+     * 13 * 90 * 90 + 20 * 20 = 105700. The result is a long so large rects cannot overflow it.
+     */
+    public static long weightedDistance(int direction, Rect source, Rect candidate) {
+        long major = majorAxisDistance(direction, source, candidate);
+        long minor = minorAxisDistance(direction, source, candidate);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
 }
